The online tests only cover failures of a next page. Nothing checks what a subject screen does when the very first page cannot be loaded, either because WordPress is in maintenance and answers 503 or because the site cannot be reached at all. A user opening a screen at that moment should get the failure warning and no posts. The next-page test also lets a 503 pass without checking that the user is told. Both gaps should be covered, and each way of breaking the site should be usable by more than one test.

Today the only test that puts the site into maintenance or kills it is aNextPageThatFailsIsLoadedAgainByTheNextScroll. It does two things inline. It writes a .maintenance file with a fresh $upgrading time so WordPress answers 503, scrolls, and deletes the file in a finally. Then it kills the server with pkill, polls pgrep until the process is gone, scrolls again, and restarts the site with server/start.sh in another finally. Both sequences are written straight into the test body. A second test that needs a broken site would have to copy that cleanup logic, and getting the finally wrong leaves a 503 or dead site behind for every later test.

Coverage is also one-sided. For the 400 on the page past the end, scrollingToTheBottomLoadsTheNextPageUntilThePagePastTheEnd asserts that the failed_to_load warning does not appear. That "must not" only makes sense if real failures do show it, yet no test asserts that they do. The next-page test only waits for the progress bar to go GONE and later checks that page 2 arrives. A list that silently swallowed the 503 would pass just as well. Nothing at all covers the first page failing, and that is the case a user hits first, when they open a screen while the site is down.

I want two helpers that wrap the site states around an action. inMaintenance writes the maintenance file, runs the action and always deletes the file. whileSiteDown kills the server, waits for pgrep to report it gone, runs the action and always restarts the site. The action has to be allowed to throw, because waitFor throws the checked InterruptedException. Runnable will not do, and BooleanSupplier is the wrong shape. So I add a tiny private interface, SiteAction, whose run method throws Exception. The name run clashes in no way with the static run helper, because the interface method is always called on the action.

I could instead keep the inline blocks and copy them into a new test. That doubles the cleanup code, and a slip in one copy poisons the rest of the suite. I could also use JUnit rules or an @After that always deletes the file and restarts the server. But an @After would restart the server after every test, which is slow and needless for most of them, and the state would no longer sit visibly around the part of the test that needs it. Wrapping the action keeps the try and finally in one place.

The new test is aFirstPageThatFailsShowsTheFailureWarning. It creates one category-4 post, so an empty answer cannot be confused with a failed one. Inside inMaintenance it opens GeneralConceptsActivity, waits until findText locates the failed_to_load text in the window, and asserts that the recycler's adapter holds 0 items. Then it does the same inside whileSiteDown. The activity has to be built inside the action, because the first request goes out during setup(). With a 503 the answer comes back right away, but it only reaches the screen when the main looper idles, so the wait must also run before the file is deleted. Each lambda declares its own activity, and the inner condition lambdas capture it. That is legal because it is effectively final.

Take a category-4 post "Risk Register" and the site in maintenance as an example. Today there is no test of that situation. After the change, the first request gets a 503, the screen is expected to show failed_to_load, and the count must be 0 rather than 1. With the server killed, the request fails at the connection level. The same two expectations hold, so the network-error branch is checked separately from the HTTP-error branch.

In the existing next-page test, the inline blocks become calls to inMaintenance and whileSiteDown with the same scroll and progress-bar wait inside. After the maintenance step I add two assertions: the count is still 10, and the failure warning is present. I leave the unreachable step without its own warning check on purpose. A Snackbar from the 503 may still be on screen, so that assertion would pass whatever the second failure did and would prove nothing. The closing check stays as it is: one more scroll brings the count to 12 and "Financial 1" at position 11.

The maintenance comments move into the helper, because they describe it now. The comment about waiting until the server process is gone changes from "the scroll" to "the action", since the helper no longer knows what runs inside it. The restart comment keeps its wording.

Several edge cases are already handled by the structure. If waitFor times out inside an action, the AssertionError passes through the finally, so the file is still deleted or the server restarted. The SITE pattern that pkill and pgrep match is unchanged. No new imports are needed: Path and Files are already imported, and the interface lives in the class.

The tests pin down two things. A first page that fails with an HTTP error, or with no connection at all, leaves the list empty and tells the user. A failed next page keeps the ten posts already shown and also tells the user. Together with the existing page-past-the-end check, this separates the expected 400 end of paging from real failures.

@@ -145,33 +145,41 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
 
         // the site answers 503 while in maintenance
-        Path maintenance = Path.of("/usr/share/wordpress/.maintenance");
-        // A fresh $upgrading time keeps WordPress in maintenance. The finally deletes the file
-        // even on timeout, or later tests would meet a 503 site.
-        Files.writeString(maintenance, "<?php $upgrading = time();");
-        try {
+        inMaintenance(() -> {
             scrollToBottom(activity);
             waitFor(() -> progressBar.getVisibility() == View.GONE);
-        } finally {
-            Files.delete(maintenance);
-        }
+        });
+        // The failed page adds nothing, and the user is told about it.
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertTrue(findText(activity, activity.getString(R.string.failed_to_load)) != null);
         // the site cannot be reached
-        run("pkill", "-f", SITE);
-        try {
-            // Waits until the server process is gone, so the scroll cannot still reach it.
-            while (new ProcessBuilder("pgrep", "-f", SITE).start().waitFor() == 0) {
-                Thread.sleep(50);
-            }
+        whileSiteDown(() -> {
             scrollToBottom(activity);
             waitFor(() -> progressBar.getVisibility() == View.GONE);
-        } finally {
-            // Restarts the site whatever happens, for the tests that follow.
-            run("server/start.sh");
-        }
+        });
         scrollToBottom(activity);
         // Both failures left page 2 unloaded, so this scroll must fetch it.
         waitFor(() -> recycler.getAdapter().getItemCount() == 12);
         assertEquals("Financial 1", title(recycler, 11));
+    }
+
+    @Test
+    public void aFirstPageThatFailsShowsTheFailureWarning() throws Exception {
+        // One post exists, so an empty list can only come from the failure.
+        post(4, "Risk Register");
+        inMaintenance(() -> {
+            // Built inside, since the first request goes out during setup.
+            Activity activity = Robolectric.buildActivity(GeneralConceptsActivity.class).setup().get();
+            waitFor(() -> findText(activity, activity.getString(R.string.failed_to_load)) != null);
+            RecyclerView recycler = activity.findViewById(R.id.post_recycler);
+            assertEquals(0, recycler.getAdapter().getItemCount());
+        });
+        whileSiteDown(() -> {
+            Activity activity = Robolectric.buildActivity(GeneralConceptsActivity.class).setup().get();
+            waitFor(() -> findText(activity, activity.getString(R.string.failed_to_load)) != null);
+            RecyclerView recycler = activity.findViewById(R.id.post_recycler);
+            assertEquals(0, recycler.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -249,6 +257,39 @@
         Intent intent = new Intent().putExtra("post_id", 999999).putExtra("page_title", "Gone");
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         waitFor(() -> findText(detail, detail.getString(R.string.failed_to_load)) != null);
+    }
+
+    // Runs the action while WordPress answers 503 for maintenance.
+    private static void inMaintenance(SiteAction action) throws Exception {
+        Path maintenance = Path.of("/usr/share/wordpress/.maintenance");
+        // A fresh $upgrading time keeps WordPress in maintenance. The finally deletes the file
+        // even on timeout, or later tests would meet a 503 site.
+        Files.writeString(maintenance, "<?php $upgrading = time();");
+        try {
+            action.run();
+        } finally {
+            Files.delete(maintenance);
+        }
+    }
+
+    // Runs the action while the site cannot be reached.
+    private static void whileSiteDown(SiteAction action) throws Exception {
+        run("pkill", "-f", SITE);
+        try {
+            // Waits until the server process is gone, so the action cannot still reach it.
+            while (new ProcessBuilder("pgrep", "-f", SITE).start().waitFor() == 0) {
+                Thread.sleep(50);
+            }
+            action.run();
+        } finally {
+            // Restarts the site whatever happens, for the tests that follow.
+            run("server/start.sh");
+        }
+    }
+
+    // Like Runnable, but may throw, so waitFor and assertions can run inside.
+    private interface SiteAction {
+        void run() throws Exception;
     }
 
     private static String title(RecyclerView recycler, int position) {
